If a second screen asks for an update check while one is already running and is then closed, the update dialog never appears, even though the screen that started the check is still open. The dialog and the installer should open on that surviving screen, so updates aren't silently lost.

Both showUpdateDialog and installApk take their activity straight from activityRef, which holds whoever called checkUpdate last. The dialog is built only if that activity is non-null and not destroyed; the installer needs only a non-null one. Neither considers the activity that actually started the check. The main screen and the version screen both call checkUpdate with themselves as the activity, so this can happen: main starts a check, the version screen opens and is turned away as busy, yet it still becomes the target, and then the user goes back.

Take main alive and the version screen destroyed when a successful check arrives. Today activityRef.get() gives the destroyed screen, the condition in showUpdateDialog fails and the user sees nothing. With the fallback, the lookup finds the live owner in listenerOwnerRef, points activityRef at it and returns main, so the dialog can be built there. If the version screen is already collected when a download finishes, installApk gets null today and does nothing; afterwards it gets main and launches the installer.

I could stop a rejected call from replacing activityRef, but then a version screen that is still open would no longer get the dialog on top of it. Falling back only when the last caller is gone keeps that preference. Main may still hide the dialog through hideOnMain, which is the right rule once main is the host.

listenerOwnerRef can be null if no check has been started through this object, so the lookup has to allow for that. When neither activity is alive, I return whatever activityRef held: the dialog stays suppressed, and installApk still tries a destroyed but uncollected activity as it does now, so a late install isn't newly dropped. A test should pin down the destroyed-caller case for both dialog and installer, a live last caller still winning, and both screens being gone. The installApk comment needs to describe the fallback too.

@@ -156,8 +156,25 @@
         return listener;
     }
 
+    /**
+     * Returns the activity where the dialog and installer open. A call rejected as busy still
+     * replaces activityRef, so once that caller's screen is gone this falls back to the activity
+     * that started the check, if it is still alive.
+     */
+    private Activity hostActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            Activity owner = listenerOwnerRef == null ? null : listenerOwnerRef.get();
+            if (owner != null && !owner.isDestroyed()) {
+                activityRef = listenerOwnerRef;
+                return owner;
+            }
+        }
+        return activity;
+    }
+
     private void showUpdateDialog() {
-        Activity activity = activityRef.get();
+        Activity activity = hostActivity();
         if (activity != null && !activity.isDestroyed()) {
             // On the main screen the update info can suppress the dialog entirely through
             // hideOnMain.
@@ -213,12 +230,12 @@
     }
 
     /**
-     * Opens the downloaded package with the system installer in the activity from the last
-     * checkUpdate call, and does nothing if that activity has been collected. The read-permission
-     * flag lets the installer open the URI.
+     * Opens the downloaded package with the system installer in the activity chosen by
+     * hostActivity, and does nothing if there is none left. The read-permission flag lets the
+     * installer open the URI.
      */
     public void installApk() {
-        Activity activity = activityRef.get();
+        Activity activity = hostActivity();
         if (activity != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(updateManager.getApkUri(), "application/vnd.android.package-archive");
